The photo management screen shows every locally stored store picture at once, grouped by owner, store and day, and offers no way to narrow the list down. A date filter is already laid out above the list, and the date dialog is already wired to it. But the filter is hidden, and choosing a date rebuilds the exact same list, so the chosen day is ignored. Users with many days of pictures should be able to pick a day and see only that day's groups. The label should name the chosen day, and there should be a way back to all days. When nothing is stored, the filter should stay out of the way.

Today the screen builds _list_spb once through getPic, one StorePicBean per owner, day and reference id, and the day on each bean comes from longToStrDate. initUi then hides both date_filter_ll and tv_filter_date, so the click toggle on the date label can never fire. Even if it could, chooseDate stores the picked date in selectEnameList and calls selectDate. selectDate builds a new StorePicAdapter over the unchanged _list_spb and expands every group, so selectEnameList is written to and never read. The feature is wired end to end except for the one step that matters: using the chosen day.

What I want is a working filter. The label shows an all-days text at first. Picking a day in the dialog narrows the list to the groups whose day matches, and the label then shows that day. A long press on the label drops the filter and shows every group again. When there are no pictures at all, handleMessage already disables select-all and submit and shows a toast. In that case the filter should be hidden again, since there is nothing to filter.

The central choice is where the filtering lives. initData and selectDate carry identical copies of the adapter rebuild. AllSelected also calls initData, so a filter applied only in selectDate would be lost the moment select-all ran. I therefore pull the rebuild into one helper that takes the list of groups to bind. A second helper returns either _list_spb, when no day is chosen, or a new list of the beans whose day matches. initData and selectDate both go through these helpers, so every rebuild honours the current filter. selectDate adds the label text and the empty-day toast on top. I keep _list_spb itself untouched, because it is the source for clearing the filter. Filtering in place would lose the other days for good.

The dialog could offer a range or a "clear" entry instead of a long press. But its interface, as this screen uses it, only reports a single chosen date through onItemOKDate. The long press keeps the dialog as it is and adds no new control to the layout. The listener always consumes the long press. When no day is chosen it does nothing but still returns true, so a long press never falls through into the click toggle and opens the dialog by accident.

Matching needs care, because the two sides come from different places. Bean days are produced by longToStrDate. For a picTime with more than 8 digits, it keeps the first 8 and inserts dashes, so 20150307093000 becomes 2015-03-07. For 8 digits or fewer it returns the number unchanged, so a picTime of exactly 20150307 stays 20150307. The string the date dialog hands back is probably something like 2015-03-07, but it may well be unpadded, such as 2015-3-7, and I do not want the filter to depend on that. So both sides pass through one normalising helper. A run of 8 or more digits is read as yyyyMMdd from its first 8 digits. Otherwise the helper takes the first three numeric parts split on non-digits and formats them as four, two and two digit fields. Anything else is returned trimmed as it is. I format with Locale.US so the digits stay ASCII whatever the device locale, which needs the java.util.Locale import.

For example, take pictures on two beans, one with picTime 20150307093000 and one with 20150308101500, so their days are 2015-03-07 and 2015-03-08. Suppose the dialog reports 2015-3-7. Under the present lines selectEnameList becomes [2015-3-7] and the list still shows both groups. Under the new lines the chosen value becomes 2015-03-07. Only the first bean's day normalises to the same string, so one group is shown and the label reads 2015-03-07. If the dialog reports 2015-03-09, nothing matches: the list binds an empty group list, the label reads 2015-03-09, and a toast says that day has no store pictures.

I also store the chosen day already normalised in selectEnameList. The label then shows one consistent form, and getFilteredGroups compares against it directly. If normalising gives a blank string, onItemOKDate returns without touching the filter. That is the only way the helper yields a blank result, and applying a blank filter would hide everything for no reason.

The arrow state needs fixing along the way. Today a click when isUp is false sets it to true, shows the up arrow and opens the dialog. It stays up after a date is chosen, so the next click only turns the arrow down. Once the filter is real, that extra click is confusing. Picking a date and clearing the filter now both set isUp back to false and show the down arrow, so the next click opens the dialog again. If the dialog is dismissed without a choice, the arrow stays up as before. I leave that case alone, since this screen cannot observe the dismissal through the dialog listener it uses.

In initUi the label now starts visible, with the all-days text and the down arrow set explicitly. Both values are known rather than whatever the layout declares, and the layout probably sets a placeholder text. handleMessage runs initUi before its empty check. So the else branch, which already disables the action buttons and shows the toast, also hides date_filter_ll and tv_filter_date again. A null or empty _list_spb therefore shows no filter at all.

getFilteredGroups returns _list_spb itself when no day is chosen, and also when _list_spb is null. The unfiltered path therefore binds exactly what the present initData binds, including the expand loop over every group. The helper only builds a new list when a filter is active. The beans in that list are the same objects as in _list_spb, so the adapter works on the same PictureAttr lists as before. The bean day is read as an Object and converted with toString. That mirrors the existing getPicDate().toString().trim() call in getPic, so the comparison does not depend on the getter's declared type.

Several comments have to follow the behaviour. The header comment claims initData and selectDate bind _list_spb directly, and the initUi comment says the label stays hidden. The selectEnameList comment should say the list doubles as the filter and holds the normalised form. The isUp comment gains the reset rule. The remark in AllSelected about initData rebuilding from _list_spb should now say it rebuilds from the date-filtered groups. onActivityResult and the back handling keep using storePicAdapter exactly as before, because the field is still replaced on each rebuild.

The select-all and submit listeners stay as they are. Counting in tv_pic_amount also stays untouched: it describes selected pictures, not the visible day, and changing it is a separate matter.

A test should check the normaliser on its own. 2015-3-7, 2015-03-07, 20150307 and 20150307093000 must all give 2015-03-07. A blank input gives an empty string. An input with fewer than three numeric parts that is not a run of 8 or more digits comes back trimmed and unchanged. At the screen level, a test should seed pictures on two days and pick one of them. Exactly that day's groups must be shown and expanded, with the label naming the day. A long press must restore every group and the all-days label. Running select-all while a day is chosen must keep the list filtered. With no stored pictures, the filter must be hidden.

@@ -2,9 +2,12 @@
  * Lists locally stored store pictures in an expandable list, one group per owner, store reference
  * and day. onCreate posts a job to the main-thread handler that builds _list_spb through getPic;
  * the empty message it then sends makes handleMessage run initUi, initData and initListener in
- * that order. When nothing was found, it also disables the select-all and submit controls and
- * shows a toast. initData and selectDate each replace storePicAdapter with a new StorePicAdapter
- * over _list_spb and expand every group, and the back button and back key refresh that adapter
+ * that order. When nothing was found, it also disables the select-all and submit controls, hides
+ * the date filter and shows a toast. The date label above the list filters the groups by the day
+ * picked in the date dialog, and a long press on it shows every day again. initData and
+ * selectDate each replace storePicAdapter with a new StorePicAdapter over the groups of the
+ * chosen day, or all of _list_spb when no day is chosen, and expand every group; the back button
+ * and back key refresh that adapter
  * before leaving. onActivityResult removes pictures deleted in a child screen from the adapter's
  * grid and from InspectStorePictureStorage.
  */
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,10 +72,15 @@
     
     private List<String> enameList;
     /**
-     * Date picked in the date dialog; chooseDate clears it before adding, so it holds at most one
-     * entry.
+     * Date picked in the date dialog, kept in yyyy-MM-dd form; chooseDate clears it before adding,
+     * so it holds at most one entry. It is the active date filter, and all days are shown while it
+     * is empty.
      */
     private List<String> selectEnameList = new ArrayList<String>();
+    /**
+     * Text of the date label while no day is chosen.
+     */
+    private static final String ALL_DATES_LABEL = "全部日期";
     /**
      * Pictures keyed by formatted date, in the shape getPicMap builds; AllSelected reads it and
      * needs it to be non-null.
@@ -86,7 +95,7 @@
     private StorePicAdapter storePicAdapter;
     /**
      * Tracks which arrow the date label shows; the date dialog opens only on the switch from down
-     * to up.
+     * to up, and picking a date or clearing the filter sets it back to down.
      */
     boolean isUp = false;
     /**
@@ -113,13 +122,15 @@
             initData();
             initListener();
 
-            // A null or empty result leaves both action buttons disabled, since there is nothing
-            // to select or submit.
+            // A null or empty result leaves both action buttons disabled and hides the date
+            // filter, since there is nothing to select, submit or filter.
             if (_list_spb != null && _list_spb.size() > 0) {
             } else {
 
                 select_all.setEnabled(false);
                 txt_submit.setEnabled(false);
+                date_filter_ll.setVisibility(View.GONE);
+                tv_filter_date.setVisibility(View.GONE);
 
                 MyToast.makeText(StorePicActivity.this, "无门店照片记录！",
                         1000).show();
@@ -189,11 +200,27 @@
             }
         });
 
-        date_filter_ll.setVisibility(View.GONE);    // 隐藏日期查询条件
-
-        // The date label is hidden as well, so the toggle below only fires if the label is made
-        // visible again.
-        tv_filter_date.setVisibility(View.GONE);
+        date_filter_ll.setVisibility(View.VISIBLE);    // 显示日期查询条件
+
+        // The label starts on the all-days text with the arrow down; handleMessage hides both
+        // again when there are no pictures to filter.
+        tv_filter_date.setVisibility(View.VISIBLE);
+        tv_filter_date.setText(ALL_DATES_LABEL);
+        tv_filter_date.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.arrow_down_white, 0);
+
+        // A long press drops the chosen day and shows every group again. It is always consumed,
+        // so it never falls through to the click toggle below.
+        tv_filter_date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectEnameList.isEmpty()) {
+                    clearDateFilter();
+                }
+                return true;
+            }
+        });
 
         tv_filter_date.setOnClickListener(new View.OnClickListener() {
 
@@ -243,9 +270,15 @@
 
             @Override
             public void onItemOKDate(String date) {
-                // The picked date replaces any earlier one, and selectDate then rebuilds the list.
+                // The picked date, brought to yyyy-MM-dd, replaces any earlier one; the arrow
+                // turns back down and selectDate then rebuilds the list for that day.
+                String chosen = normalizeDate(date);
+                if (StringUtil.isBlank(chosen)) {
+                    return;
+                }
                 selectEnameList.clear();
-                selectEnameList.add(date);
+                selectEnameList.add(chosen);
+                setArrowDown();
                 selectDate();
             }
         });
@@ -537,7 +570,7 @@
                     }
                 }
             }
-            // initData rebuilds the adapter from _list_spb, not from picMap.
+            // initData rebuilds the adapter from the date-filtered _list_spb, not from picMap.
             initData();
             tv_pic_amount.setText("");
         } else {
@@ -605,17 +638,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Each call replaces storePicAdapter with a new adapter. Every group index from zero up to
-        // the size of _list_spb is then expanded, so all groups start open.
-        storePicAdapter = new StorePicAdapter(StorePicActivity.this,
-                _list_spb);
-        image_list.setAdapter(storePicAdapter);
-
-        if (_list_spb != null && _list_spb.size() > 0) {
-            for (int i = 0; i < _list_spb.size(); i++) {
-                image_list.expandGroup(i);
-            }
-        }
+        // Each call replaces storePicAdapter with a new adapter over the groups of the chosen
+        // day, or all of _list_spb when no day is chosen, so all shown groups start open.
+        bindGroups(getFilteredGroups());
     }
 
     
@@ -625,17 +650,104 @@
 
     private void selectDate() {
 
-        // Repeats the rebuild that initData does, over the same _list_spb, after a date has been
-        // chosen.
+        // Shows only the groups of the chosen day and names that day on the label; a day
+        // without pictures leaves the list empty and says so.
+        List<StorePicBean> shown = getFilteredGroups();
+        bindGroups(shown);
+
+        if (selectEnameList.isEmpty()) {
+            tv_filter_date.setText(ALL_DATES_LABEL);
+        } else {
+            tv_filter_date.setText(selectEnameList.get(0));
+            if (shown == null || shown.size() <= 0) {
+                MyToast.makeText(StorePicActivity.this, "该日期无门店照片记录！",
+                        1000).show();
+            }
+        }
+    }
+
+    /**
+     * 清除日期条件，显示全部日期
+     */
+    private void clearDateFilter() {
+        selectEnameList.clear();
+        setArrowDown();
+        selectDate();
+    }
+
+    /**
+     * 日期箭头恢复向下
+     */
+    private void setArrowDown() {
+        isUp = false;
+        tv_filter_date.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.arrow_down_white, 0);
+    }
+
+    /**
+     * 绑定列表数据并展开全部分组
+     *
+     * @param groups
+     */
+    private void bindGroups(List<StorePicBean> groups) {
         storePicAdapter = new StorePicAdapter(StorePicActivity.this,
-                _list_spb);
+                groups);
         image_list.setAdapter(storePicAdapter);
 
-        if (_list_spb != null && _list_spb.size() > 0) {
-            for (int i = 0; i < _list_spb.size(); i++) {
+        if (groups != null && groups.size() > 0) {
+            for (int i = 0; i < groups.size(); i++) {
                 image_list.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * 按选择的日期过滤门店分组
+     *
+     * @return _list_spb itself when no day is chosen, otherwise a new list of its matching groups
+     */
+    private List<StorePicBean> getFilteredGroups() {
+        if (_list_spb == null || selectEnameList.isEmpty()) {
+            return _list_spb;
+        }
+        String chosen = selectEnameList.get(0);
+        List<StorePicBean> shown = new ArrayList<StorePicBean>();
+        for (StorePicBean spb : _list_spb) {
+            Object picDate = spb.getPicDate();
+            if (picDate != null && chosen.equals(normalizeDate(picDate.toString()))) {
+                shown.add(spb);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 日期统一为yyyy-MM-dd格式
+     *
+     * @param date
+     * @return
+     */
+    private String normalizeDate(String date) {
+        if (StringUtil.isBlank(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        if (trimmed.matches("\\d{8,}")) {
+            // Eight or more digits are read as yyyyMMdd from the first eight, as longToStrDate does.
+            return trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-"
+                    + trimmed.substring(6, 8);
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        for (String part : trimmed.split("\\D+")) {
+            if (part.length() > 0 && part.length() <= 9 && StringUtil.isInteger(part)) {
+                parts.add(Integer.valueOf(part));
+            }
+        }
+        if (parts.size() >= 3) {
+            return String.format(Locale.US, "%04d-%02d-%02d", parts.get(0),
+                    parts.get(1), parts.get(2));
+        }
+        return trimmed;
     }
 
     /**
